When the overseas auth step cannot produce an intent, the refresh-exit event gives no hint of it. The cause reaches the device log at best, and a provider that simply hands back nothing leaves no trace at all. Anyone reading the events sees only the caller's general failure text and cannot tell a broken provider lookup from a user who did not finish.

A failed exit should say in its message why no intent was available, after the text the caller passed. Successful exits, and failures where an intent was obtained, should report exactly what they report today.

createIntent has two ways to end up with null. If the router lookup, the cast or the provider call throws, the catch block logs the exception and returns null. If the provider itself returns null, that null goes straight back with no log line. In both cases the knowledge of what went wrong ends inside the method, because nothing is kept on the process object.

reportResult is the place where the outcome becomes visible remotely, and it forwards msg as it receives it. One of its callers passes a fixed failure text, so that text is the same whether the overseas screen was shown and abandoned or never had an intent to begin with. The process object is already handed to reportResult for sourceInfo and basicInfo, which makes it the natural carrier for the missing fact: createIntent can leave a reason there and reportResult can pick it up without any caller changing.

I considered sending a separate trace event from the catch block. That would need a new event shape, and whoever reads the data would have to join two records to explain one exit. I also considered a distinct result code, but codes are compared with ResponseEnum.SUCCESS and sent as a decimal string, so a new value could upset whatever consumes them. The message is free text already, so adding the reason there is the least intrusive option. The result label, the code and the SDK version stay as they are.

For the exception case I record only the class name, not the exception's message. The message can hold arbitrary content from the provider, and the log call already deals with the exception locally, so there is no need to send it off the device. The class name still separates a ClassCastException from other failures. It does not separate a route that resolves to nothing from a null dereference inside the provider, since both surface as a NullPointerException; I accept that, because the log remains for the finer detail.

Take a lookup that throws ClassCastException, followed by reportResult with a code other than the success one and the message "auth failed". Under the present lines the event carries "fail", the code and "auth failed". Under the new lines the message becomes "auth failed (overseas intent lookup failed: java.lang.ClassCastException)". If the provider returns null instead, the same call gives "auth failed (overseas provider returned no intent)", where today it is again just "auth failed".

A few edges need care. One caller passes an error message taken from a refresh result, which may well be null, and plain concatenation would then produce the word "null" in front of the reason; in that case the reason alone becomes the message. When no reason is recorded, msg goes through untouched, null included. A success code never gets a reason attached, even if an earlier lookup had failed, because a success with a failure note would only confuse. createIntent also clears the reason before each lookup, so a second attempt that yields an intent does not inherit the first one's failure.

Threading matters too. The intent lookup and the report probably do not always run on the same thread, since one of the reporting callers is a runnable, so the field is volatile. The reason is written before createIntent returns null, so any report triggered by that null sees it. The helper reads the field once into a local, which keeps its null check and its use consistent if another lookup clears it in between.

Tests should pin the message handed to the exit event for a throwing lookup, for a provider returning null and for a provider returning an intent, each with a failing code, and check that the last one leaves the text unchanged. One more case should combine a recorded reason with the success code, and one should pass a null message after a failed lookup. It is also worth asserting that createIntent still returns null rather than throwing when the lookup fails.

@@ -3,7 +3,8 @@
  * createIntent queues a task on the main-thread handler, then asks the router for the
  * IDiffOverseaOpProvider and returns that provider's intent for the source info. reportResult
  * records the refresh-exit event with the caller's SDK version, and PlusAuthResultObserver and
- * TokenRefreshRunnable call it once the flow ends.
+ * TokenRefreshRunnable call it once the flow ends. If createIntent got no intent, the message of a
+ * failed exit also says why.
  */
 package account.refresh;
 
@@ -33,6 +34,10 @@
 
     public BasicInfoBean basicInfo;
 
+    // Why the last createIntent call got no intent, or null if it got one or has not run yet.
+    // Volatile because the result may be reported from another thread.
+    private volatile String intentFailure;
+
     public PlusAuthOverseaProcess(AcSourceInfo sourceInfo, BasicInfoBean basicInfo, ResultReceiver receiver) {
         super(receiver);
         this.sourceInfo = sourceInfo;
@@ -46,13 +51,20 @@
         // post only queues the task on the main thread's handler, so the task runs separately from
         // the intent lookup below.
         mainThread.handler.post(mainThreadTask);
+        intentFailure = null;
         try {
-            return ((IDiffOverseaOpProvider) Router.getInstance()
+            Intent intent = ((IDiffOverseaOpProvider) Router.getInstance()
                     .buildPostcard("/diff_account_oversea/oversea_op").navigation()).getOverseaOpIntent(sourceInfo);
+            if (intent == null) {
+                intentFailure = "overseas provider returned no intent";
+            }
+            return intent;
         } catch (Exception exception) {
             LogOutlines.logErrorWithExceptionMessage(exception, StringBuilderOutlines.newBuilder("IDiffOverseaOpProvider fail: "), TAG);
-            // A failed provider lookup, cast or call is logged, and null is returned instead of an
-            // intent.
+            // A failed provider lookup, cast or call is logged and kept for the exit event, and null
+            // is returned instead of an intent. Only the exception's class name is kept, since its
+            // message may hold details that should stay on the device.
+            intentFailure = "overseas intent lookup failed: " + exception.getClass().getName();
             return null;
         }
     }
@@ -60,8 +72,19 @@
     public static void reportResult(PlusAuthOverseaProcess plusAuthProcess, int code, String msg) {
         // Only a code equal to SUCCESS's code is labelled success, and any other code is labelled
         // fail; the raw code is also sent in the event as its decimal string.
-        String resultId = (code == (ResponseEnum.SUCCESS.getCode())) ? "success" : "fail";
-        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(plusAuthProcess.sourceInfo, null, CommonUtils.buildSdkRefreshExitEvent(plusAuthProcess.basicInfo.getSdkVersion(), resultId, "" + code, msg));
+        boolean success = code == ResponseEnum.SUCCESS.getCode();
+        String resultId = success ? "success" : "fail";
+        String exitMsg = success ? msg : plusAuthProcess.appendIntentFailure(msg);
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(plusAuthProcess.sourceInfo, null, CommonUtils.buildSdkRefreshExitEvent(plusAuthProcess.basicInfo.getSdkVersion(), resultId, "" + code, exitMsg));
+    }
+
+    private String appendIntentFailure(String msg) {
+        String failure = intentFailure;
+        if (failure == null) {
+            return msg;
+        }
+        // Without a message from the caller the reason stands alone.
+        return msg == null ? failure : msg + " (" + failure + ")";
     }
 
 }
